On a short window, such as a phone in landscape or split screen, the exit dialog can run out of room. With the native ad open, the Cancel and Exit buttons are squeezed to nothing. On wide windows the card stretches almost edge to edge. Make the dialog fit any reasonable window: both buttons always visible and tappable, the message and ad reachable by scrolling, tighter spacing in short windows, a sensible maximum width, and the card clear of system bars and screen edges. Button labels should not be cut off at large font sizes. Ordinary portrait phones should look as they do now.

The card is a single Column holding, in order, a top spacer, the message, the optional ad slot, a spacer, the button row and a bottom spacer. None of these has a weight and nothing scrolls. A Column measures such children top to bottom and offers each one only the height its predecessors left over. The buttons come nearly last, so when height runs short they are among the first things to disappear.

The ad is what makes this likely. Its slot is 1dp tall until open becomes true, then asks for 300dp. So the dialog can appear with usable buttons and lose them a moment later, when the ad opens. The back gesture is not a dependable fallback either: BackHandler is enabled only while backState is at most 1, whereas the dialog is drawn for any value from 1 up.

Take a window 800dp wide and 360dp high with the ad open, and suppose the two lines of message take 48dp. Today the top spacer, message and small gap use 44 + 48 + 10 = 102dp. The ad asks for 300dp and gets the remaining 258dp. The 20dp spacer, the button row and the bottom spacer are then measured with no height at all. The user sees a message and an ad, with no Cancel and no Exit.

The fix has to reverse the priority: the buttons claim their height first, and the message and ad share what is left. Compose already has a way to say this. Unweighted children of a Column are measured before weighted ones, so I put the message and the ad in an inner Column with weight(1f, fill = false) and verticalScroll, and leave the button row outside it. With fill = false the inner Column takes only the height its content needs, so a tall window does not stretch the card.

The simpler alternative is to make the whole card scroll. That would make the buttons reachable, but it would hide them below the fold as soon as the ad opens, which is the worst moment for a confirmation dialog. Shrinking or dropping the ad in short windows is another option, but the 300dp slot is presumably what NativeAdBox expects, and a stored preference decides whether it is shown. I keep both as they are and let the slot scroll.

In short windows the fixed spacing is also costly: 44dp above the message, 20dp above the buttons and 24dp below them. I want a compact mode that uses 20, 12 and 12 instead. To decide this from the space the dialog really has, rather than from the device orientation, the scrim becomes a BoxWithConstraints and compares its maxHeight with 480dp. That is the usual Android boundary for a compact height, and it treats split screen the same way as landscape. Only spacer sizes depend on the flag, so crossing the boundary does not move the ad to a different place in the composition or discard its remembered open state.

With the same 800 by 360 window, and assuming no system insets, the card may now be 320dp tall after a 20dp margin above and below. The part outside the scroll area takes 12 + 44 + 12 = 68dp, which leaves 252dp for scrolling. The content there is 20 + 48 + 10 + 300 = 378dp, so the user can scroll by 126dp and both buttons keep their full 44dp.

Width needs a bound too. On that 800dp window the card is 760dp wide today, and each button gets (760 − 48) / 2 = 356dp. Capping the card at 400dp brings that to 176dp and keeps the dialog looking like a dialog. The cap goes before fillMaxWidth, so narrower windows still fill the width between the side margins.

An ordinary portrait window, say 360 by 740dp, should not change. Its content adds up to 44 + 48 + 10 + 300 + 20 + 44 + 24 = 490dp, which is under the 700dp now available, and 740 is above the compact threshold. The card stays 320dp wide and each button 136dp, as the comment above the row already says. A short window without the ad does change slightly: it gets the tighter spacing even though everything already fits. I accept that, because a layout that depended on whether the ad had opened would jump about.

Once the card can use most of the window height, its bottom edge can come close to the navigation bar. I add safeDrawingPadding to the card only, so the scrim still covers the whole window. If the host activity is not drawn edge to edge, these insets are probably zero and nothing moves. If it is, the card is centred in the safe area, which can shift it a little when the top and bottom insets differ.

The order of modifiers matters here. At present the clip comes before the horizontal padding, so it rounds the outer bounds rather than the white card. With content scrolling under the top corners, I want the clip to match what is painted. Insets, margin and width therefore come first, then the clip, then a plain white background, which no longer needs its own rounded shape. The inner Column also needs fillMaxWidth: without it, when the ad is off, it would shrink to the width of the message and CenterHorizontally would have nothing to centre against.

Large font sizes press on the same space. A taller message simply scrolls now, but the buttons have a fixed height of 44dp, and a label whose line grows beyond that is cut off. Making 44dp a minimum lets the button grow with its label and leaves it unchanged at normal sizes. The row sits outside the scroll area, so that extra height comes out of the message and ad, not out of the buttons.

Some limits remain. A window so short that it cannot hold the margins plus 68dp will still squeeze the buttons, but that is below any size I would design for. The dialog also has to sit in a parent with bounded height, because verticalScroll rejects an infinite one; for a full-screen overlay that is probably already the case. How the ad behaves when only part of it is in view still has to be checked on a device.

A Compose UI test should place the dialog in an 800 by 360dp container with backState at 1 and assert that Cancel and Exit are displayed and at least 44dp tall. The case that matters most has the ad preference on and the slot open. A second test at 360 by 740dp should pin the 320dp card and 136dp buttons, and a wide one the 400dp cap. A test with an enlarged font scale should check that neither label is cut off.

@@ -3,7 +3,8 @@
  * backState. The value gates both the overlay and the system back handler. The back gesture,
  * Cancel and Exit each go through a SettingToggleAction built from the same backState and codes 8,
  * 9 and 10. An optional native ad slot sits between the message and the buttons, enabled by a
- * stored preference.
+ * stored preference. The message and the ad scroll together when the window is too short for
+ * them, while the buttons stay fixed at the bottom of the card.
  */
 package app.puzzle.ui
 
@@ -14,15 +15,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -53,57 +60,70 @@
     BackHandler(enabled = backState.value <= 1, onBack = onBack)
 
     if (backState.value >= 1) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .pointerInput(Unit) {}
                 .fillMaxSize()
                 .background(Color(0x80000000))
         ) {
-            // The clip is applied before the padding, so it rounds the outer bounds, while the
-            // white rounded background is drawn inside the 20dp side insets.
+            // Below 480dp of height, such as a phone in landscape or split screen, the fixed
+            // spacing is tightened so that more of the message and the ad stays in view.
+            val compact = maxHeight < 480.dp
+            // The insets, the 20dp margin and the width cap come first, so the clip and the white
+            // background both follow the visible card.
             Column(
                 modifier = Modifier
+                    .align(Alignment.Center)
+                    .safeDrawingPadding()
+                    .padding(20.dp)
+                    .widthIn(max = 400.dp)
+                    .fillMaxWidth()
                     .clip(RoundedCornerShape(20.dp))
-                    .align(Alignment.Center)
-                    .padding(horizontal = 20.dp)
-                    .fillMaxWidth()
-                    .background(
-                        Color.White,
-                        RoundedCornerShape(20.dp)
-                    ),
+                    .background(Color.White),
                 verticalArrangement = Arrangement.Top
             ) {
-                Spacer(modifier = Modifier.height(44.dp))
+                // The weight makes this part measured after the buttons, so it gets only the
+                // height they leave and scrolls if that is too little. Without fill it takes no
+                // more than its content needs, and the card stays small in a tall window.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Spacer(modifier = Modifier.height(if (compact) 20.dp else 44.dp))
 
-                Text(
-                    "The puzzle is not completed yet.\nAre you sure you want to exit?",
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    color = Color(0xFF333333),
-                    fontSize = 16.sp
-                )
+                    Text(
+                        "The puzzle is not completed yet.\nAre you sure you want to exit?",
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        color = Color(0xFF333333),
+                        fontSize = 16.sp
+                    )
 
-                Spacer(modifier = Modifier.height(10.dp))
-                // The preferences are read on every recomposition of this block, so a changed flag
-                // takes effect the next time the dialog recomposes; a missing key reads as 0 and
-                // hides the ad slot.
-                val sp =
-                    AppContextHolder.appContext().getSharedPreferences("addd", Context.MODE_PRIVATE)
-                // Native ad slot, enabled by preference
-                if (sp.getInt("play_back_dialog_native", 0) != 0) {
-                    // Remembered only while the ad branch stays in composition; the slot is 1dp
-                    // tall until open becomes true and 300dp after, and the same state is passed
-                    // to NativeAdBox.
-                    val open = remember { mutableStateOf(false) }
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(if (open.value) 300.dp else 1.dp)
-                            .padding(horizontal = 10.dp, vertical = 10.dp)
-                    ) {
-                        AdManager.exitDialogAd.NativeAdBox(open)
+                    Spacer(modifier = Modifier.height(10.dp))
+                    // The preferences are read on every recomposition of this block, so a changed
+                    // flag takes effect the next time the dialog recomposes; a missing key reads
+                    // as 0 and hides the ad slot.
+                    val sp = AppContextHolder.appContext()
+                        .getSharedPreferences("addd", Context.MODE_PRIVATE)
+                    // Native ad slot, enabled by preference
+                    if (sp.getInt("play_back_dialog_native", 0) != 0) {
+                        // Remembered only while the ad branch stays in composition; the slot is
+                        // 1dp tall until open becomes true and 300dp after, and the same state is
+                        // passed to NativeAdBox.
+                        val open = remember { mutableStateOf(false) }
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(if (open.value) 300.dp else 1.dp)
+                                .padding(horizontal = 10.dp, vertical = 10.dp)
+                        ) {
+                            AdManager.exitDialogAd.NativeAdBox(open)
+                        }
                     }
                 }
-                Spacer(modifier = Modifier.height(20.dp))
+                // Everything from here down is outside the scroll area and always in view.
+                Spacer(modifier = Modifier.height(if (compact) 12.dp else 20.dp))
                 // The two buttons share the width left after 48dp of fixed spacers; on a 360dp
                 // screen the column is 320dp, so each button gets (320 − 48) / 2 = 136dp.
                 Row(
@@ -119,7 +139,7 @@
                         modifier = Modifier
                             .clip(RoundedCornerShape(28.dp))
                             .weight(1f)
-                            .height(44.dp)
+                            .heightIn(min = 44.dp)
                             .background(
                                 Color(0xFFF2F4F9),
                                 RoundedCornerShape(28.dp)
@@ -142,7 +162,7 @@
                         modifier = Modifier
                             .clip(RoundedCornerShape(28.dp))
                             .weight(1f)
-                            .height(44.dp)
+                            .heightIn(min = 44.dp)
                             .background(
                                 Color(0xFF7E6EFF),
                                 RoundedCornerShape(28.dp)
@@ -158,7 +178,7 @@
                     }
                     Spacer(modifier = Modifier.width(14.dp))
                 }
-                Spacer(modifier = Modifier.height(24.dp))
+                Spacer(modifier = Modifier.height(if (compact) 12.dp else 24.dp))
             }
         }
     }
